Files in several everyday media formats are always refused. A WebP or HEIC/HEIF picture, or a WAV, Ogg or FLAC audio file, fails validation even when its content is perfectly sound, because the validator has no signatures for those types. Phones and messaging apps produce these formats routinely, so users cannot send ordinary photos and recordings.

Such files should pass when their leading bytes really belong to the format their extension implies, and still be refused when they do not. Results for every type supported today must stay exactly as they are.

The validator takes the MIME type implied by the file name and runs the switch branch for that type. Each branch compares the picked bytes with one or more known signatures. A type without a branch lands in the default, whose comment says plainly that extensions mapping to a MIME type with no signature table are rejected. That is sensible for text/plain, but it means the list of branches is also the list of formats anyone can send.

The image constants stop at JPEG, PNG, GIF and BMP, and the audio constants at AAC, MP3 and AMR. WebP, HEIC, WAV, Ogg and FLAC have neither a MIME constant nor a signature, so the outcome for them is settled before a single byte is looked at. All five have short, stable signatures near the start of the file, so nothing about the formats makes them hard to recognise. They are simply missing.

The callers are the media plugin and the messaging API, which hand over a path, a buffer of leading bytes and a file name, and get a boolean back. That contract is enough for the new formats, so the signature of validateMagicBytes stays put and the callers need no change. If a file chooser or a server keeps its own list of allowed types, that list probably needs a look too, but it is a separate matter.

Three of the five fit shapes the switch already has. Ogg and FLAC each start with a fixed four-byte mark at offset 0: 4F676753 and 664C6143. They can follow the AMR pattern of one comparison at defaultOffset. HEIC shares the box layout of MP4: four bytes of box size, then ftyp and a brand. Its entries can therefore be eight-byte strings compared at boxOffset, in a loop like the one the MP4 branch uses.

WebP and WAV are the awkward pair. Both are RIFF containers, which begin with 52494646, then four bytes of chunk size, then a four-byte form type. The size changes with every file, so no single contiguous string covers the whole signature. Checking only the first four bytes would be too weak: a WAV renamed to .webp would pass, and so would an AVI renamed to .wav. The form type at offset 8 has to be checked as well.

I could write two comparisons inside each of those two branches, but the rule is the same for both and only the form type differs. A small helper, matchesRiffForm, states it once: the RIFF mark at defaultOffset, then the given form at riffFormOffset, which is 8. It calls matchesMagicBytes for both steps, so short and null input is handled as it is everywhere else. Teaching matchesMagicBytes about wildcard bytes would also work, but every existing branch depends on that method and I would rather not disturb it for two formats.

Take a WebP picture whose bytes start 52 49 46 46 24 10 00 00 57 45 42 50. Today image/webp matches no case label, so the file is rejected. With the new branch, the first four bytes equal riffMagic, the 24 10 00 00 size is skipped, and the bytes from index 8 equal webpForm, so the result is true. Give the same bytes a .wav name and the RIFF step still passes, but 57454250 is not 57415645, so the result is false.

Take a HEIC photo starting 00 00 00 18 66 74 79 70 68 65 69 63. At present it is refused like the WebP one. In the new branch the eight bytes from index 4 are 6674797068656963, which is the first entry of heifMagics, so it is accepted. A JPEG renamed to .heic starts with FF D8 FF and has no ftyp mark at that position, so all three entries fail and the branch returns false.

For HEIC I accept the brands heic, heix and mif1, and use the one table for both image/heic and image/heif. The generic mif1 brand is legitimate as a major brand in files with either extension, so splitting the table by type would refuse sound pictures. Image sequences and rarer brands stay refused. They can join the table later if there is a need, and I prefer a short list I am sure of to a broad one.

The MIME names need some care, because the type comes from the platform's map rather than from this class. The names for some audio extensions are probably not the same on every Android release: Ogg may come back as audio/ogg or application/ogg, and FLAC as audio/flac or application/x-flac. WAV has the same kind of doubt between audio/x-wav and audio/wav. I list both names as case labels for each, so that acceptance does not hinge on the release. What each supported release really returns still has to be checked on devices. An extension unknown to the map gives no type at all, and no branch here can help with that.

One consequence follows from working by MIME type: any extension the platform maps to one of these names takes the new branch, not only the obvious one. An .oga or .opus file, for instance, probably maps to audio/ogg and would then be accepted if it starts with OggS. That is right, since those are Ogg audio files too. The check does not look inside the container at the codec, which is the same depth the other media branches work at.

Short buffers behave sensibly. matchesMagicBytes pads with zero bytes when the range runs past the end, and reports false when the offset lies beyond the array. An eight-byte RIFF fragment passes the first step, then compares the form type with four zero bytes and fails. A five-byte fragment throws inside the second comparison, which is caught and reported as false. None of the new signatures contains a zero byte, so padding can never complete a match. The longest reach is twelve bytes from the start of the file.

Existing results are safe because the new labels are MIME strings that no other branch uses, and none of the present tables or comparisons change. The one comment that would become untrue is the description of boxOffset, which names the checks that use it. HEIC joins that list, so the text has to say so. The default branch keeps its meaning for everything still without a signature.

Tests should pin a matching header for each format, and for HEIC each of the three brands. They should also pin the cross cases that justify the helper: WAVE bytes under a .webp name, WebP bytes under a .wav name, and a RIFF file with some other form type under either name. Two WAV headers that differ only in their size bytes should both pass. Truncated RIFF input of five and eight bytes should give false. The platform MIME map has to be supplied or faked in a local test, with both names tried for WAV, Ogg and FLAC.

@@ -52,10 +52,14 @@
      */
     public final int headerLength=512;
     /**
-     * Offset used for the mp4, 3gpp, mov and the m4a check, whose signatures are compared starting
-     * at the fifth byte.
+     * Offset used for the mp4, 3gpp, mov, heic/heif and the m4a check, whose signatures are
+     * compared starting at the fifth byte.
      */
     public final int boxOffset=4;
+    /**
+     * Offset of the form type in a RIFF container, after the RIFF signature and the chunk size.
+     */
+    public final int riffFormOffset=8;
     public final String oleMagic="D0CF11E0A1B11AE1";
     public final String zipMagic="504B03041400";
     /**
@@ -85,6 +89,20 @@
 	 */
 	public final String[] mp3Magics={"494433","FFE0","FFE1","FFE2","FFE3","FFE4","FFE5","FFE6","FFE7","FFE8","FFE9","FFEA","FFEB","FFEC","FFED","FFEE","FFEF","FFF1","FFF2","FFF3","FFF4","FFF5","FFF6","FFF7","FFF8","FFF9","FFFA","FFFB","FFFC","FFFD","FFFE","FFFF"};
 	public final String[] aacMagics={"FFF1","FFF9"};
+	/**
+	 * Shared start of webp and wav files; matchesRiffForm tells them apart by webpForm and
+	 * waveForm.
+	 */
+	public final String riffMagic="52494646";
+	public final String webpForm="57454250";
+	public final String waveForm="57415645";
+	/**
+	 * The ftyp box with the brands heic, heix and mif1, compared at boxOffset for both image/heic
+	 * and image/heif.
+	 */
+	public final String[] heifMagics={"6674797068656963","6674797068656978","667479706D696631"};
+	public final String oggMagic="4F676753";
+	public final String flacMagic="664C6143";
 	public final String[] movMagics={"6674797071742020","6D6F6F76","66726565","6D646174","77696465","706E6F74","736B6970"};
 
     public final String mimeDoc="application/msword";
@@ -107,6 +125,9 @@
 	public final String mimePng="image/png";
 	public final String mimeGif="image/gif";
 	public final String mimeBmp="image/x-ms-bmp";
+	public final String mimeWebp="image/webp";
+	public final String mimeHeic="image/heic";
+	public final String mimeHeif="image/heif";
 
 
 	//For Picked Video File
@@ -119,6 +140,13 @@
 	public final String mimeAac="audio/aac";
 	public final String mimeMp3="audio/mpeg";
 	public final String mimeAmr="audio/amr";
+	// The platform MIME map may use either name for each of these, so both are accepted
+	public final String mimeXWav="audio/x-wav";
+	public final String mimeWav="audio/wav";
+	public final String mimeOgg="audio/ogg";
+	public final String mimeOggApp="application/ogg";
+	public final String mimeFlac="audio/flac";
+	public final String mimeFlacApp="application/x-flac";
 
 
 
@@ -466,6 +494,29 @@
 							return false;
 						}
 
+					case mimeWebp:
+						isValid=matchesRiffForm(pickedData,webpForm);
+						if(isValid){
+							LogHelper.log(TAG, "FILETYPE_WEBP file: Magic Bytes are matched = "+ realMimeType);
+							return true;
+						}
+						else{
+							LogHelper.log(TAG, "FILETYPE_WEBP file: Magic Bytes are not matched..!");
+							return false;
+						}
+					case mimeHeic:
+					case mimeHeif:
+						for(int m=0;m<heifMagics.length;m++){
+							isValid=matchesMagicBytes(pickedData,hexToBytes(heifMagics[m]),boxOffset);
+							if(isValid){
+								LogHelper.log(TAG, "FILETYPE_HEIF file: Magic Bytes are matched = "+ realMimeType);
+								return true;
+							}
+							else{
+								LogHelper.log(TAG, "FILETYPE_HEIF file: Magic Bytes are not matched..!");
+							}
+						}
+						return false;
 					case mimeMp4:
 						for(int m=0;m<mp4Magics.length;m++){
 							isValid=matchesMagicBytes(pickedData,hexToBytes(mp4Magics[m]),boxOffset);
@@ -564,6 +615,39 @@
 							LogHelper.log(TAG, "MAGIC_NUMBER_AMR file: Magic Bytes are not matched..!");
 							return false;
 						}
+					case mimeXWav:
+					case mimeWav:
+						isValid=matchesRiffForm(pickedData,waveForm);
+						if(isValid){
+							LogHelper.log(TAG, "FILETYPE_WAV file: Magic Bytes are matched = "+ realMimeType);
+							return true;
+						}
+						else{
+							LogHelper.log(TAG, "FILETYPE_WAV file: Magic Bytes are not matched..!");
+							return false;
+						}
+					case mimeOgg:
+					case mimeOggApp:
+						isValid=matchesMagicBytes(pickedData,hexToBytes(oggMagic),defaultOffset);
+						if(isValid){
+							LogHelper.log(TAG, "FILETYPE_OGG file: Magic Bytes are matched = "+ realMimeType);
+							return true;
+						}
+						else{
+							LogHelper.log(TAG, "FILETYPE_OGG file: Magic Bytes are not matched..!");
+							return false;
+						}
+					case mimeFlac:
+					case mimeFlacApp:
+						isValid=matchesMagicBytes(pickedData,hexToBytes(flacMagic),defaultOffset);
+						if(isValid){
+							LogHelper.log(TAG, "FILETYPE_FLAC file: Magic Bytes are matched = "+ realMimeType);
+							return true;
+						}
+						else{
+							LogHelper.log(TAG, "FILETYPE_FLAC file: Magic Bytes are not matched..!");
+							return false;
+						}
 					// Extensions that map to a MIME type with no signature table here, such as
 					// text/plain, are rejected.
 					default:
@@ -586,6 +670,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when file starts with the RIFF signature and holds the given form type at
+	 * riffFormOffset. The four bytes in between are the chunk size, which differs from file to
+	 * file and is not compared.
+	 */
+	public final boolean matchesRiffForm( byte[] file, String formMagic){
+		if(!matchesMagicBytes(file,hexToBytes(riffMagic),defaultOffset)){
+			LogHelper.log(TAG, "matchesRiffForm() RIFF signature is not matched..!");
+			return false;
+		}
+		return matchesMagicBytes(file,hexToBytes(formMagic),riffFormOffset);
 	}
 
 	/**
